When a widget has no form to take its place, it is deleted and the home screen is always rearranged straight afterwards. Code that wants the freed cells to stay empty, for instance because it will put something else there or lay out the screen itself, has no way to ask for that, and the neighbouring items may be moved for nothing. Please make it possible to choose, when the delete strategy is created, that the space is left as it is. Existing callers that say nothing about it must keep getting the rearrangement as today.

The strategy deletes a widget outright and then deals with the hole. Once `deleteWidget` reports success, `NewHomeRearrangeUtil.rearrange4WidgetRemove` runs with the database, the table name, the item's position and the screen id. The only condition on that call is `if (deleted)`, so deleting and rearranging are tied together. The constructor takes a database, a helper and a calculator pair, and none of these expresses a wish about the layout.

That is fine when nobody has plans for the freed cells. It is awkward when the caller does: if it intends to place another item in the hole, or to arrange the screen in one go after several changes, the immediate rearrangement may shift neighbours into cells the caller was counting on. Undoing that afterwards would mean knowing what moved, and the comment above the delete already says that the result of the rearrangement is not checked. The cleaner answer is not to start it.

I want the choice made at construction, as a boolean held in a final field. `transfer` is the shared entry point of the strategies, so an extra argument there would either leak into the base class or create a second method that callers holding a `WidgetReplaceStrategy` reference probably could not reach. A setter would work, but it would let the behaviour change between two widgets handled by the same object, which is harder to reason about. A constructor argument fixes the policy for the life of the strategy.

The existing three-argument constructor has to stay. `WidgetToFormManager` creates the strategy with exactly those arguments, and it should neither need touching nor see a different layout. So that constructor delegates to the new four-argument one with `true`, and the new one calls `super` with the same three values as before and stores the flag. The condition then becomes `deleted && mIsRearrangeAfterDelete`, which for `true` reduces to the present check.

Take a widget on screen 2 whose delete succeeds. Under the present lines `deleted` is true, so `rearrange4WidgetRemove` is called with screen id 2, whatever the caller wanted. Under the new lines a strategy built with three arguments, or with `true` as the fourth, makes the same call. One built with `false` evaluates the condition to false and skips it, so the row is gone and this class moves nothing else. If the delete fails instead, `deleted` is false and no rearrangement happens in any variant, just as now.

I leave the position lookup in place even when the space is kept. The description at the top of the file says the current cell position is obtained before the delete, and the delete itself may depend on it; that still has to be checked before anyone tries to save the query. Leaving it alone means the flag governs one thing only, the step after the delete. The return value also keeps its meaning, since it reflects only the deletion: a caller that asks for the hole to stay still learns whether the widget was removed.

Two comments stop being entirely true once the space can be kept. The file description states that the screen is rearranged after a successful delete, and the Chinese remark ahead of the `OccupiedItemInfo` setup says the space needs shifting after deletion. Both get the exception added. The two constructors also need short descriptions, because a bare boolean at a call site says little and the difference between them is the whole point.

A test should pin down three cases with a widget that has neighbours on its screen. With the three-argument constructor and a successful delete, the rearrangement runs once for that screen. With `false`, the widget's row disappears, the neighbours keep their cells and `transfer` still returns true. With a delete that fails, nothing is rearranged whichever constructor is used. The first case matters most, as it guards the layout that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the case where a widget has no form to take its place: the widget is deleted outright.
  * Before that, its current cell position is obtained through NewHomeDbUtil.updatePosition. After a
- * successful delete, the screen is rearranged to deal with the space the removal leaves.
+ * successful delete, the screen is rearranged to deal with the space the removal leaves, unless the
+ * strategy was created to leave that space empty.
  */
 package com.huawei.android.launcher.newhomescreen.widgettoform;
 
@@ -24,9 +25,36 @@
  * 直接删除卡片策略
  */
 public class DirectlyDeleteStrategy extends FormReplaceWidgetStrategy {
+    /**
+     * Whether the screen is rearranged after a widget has been deleted
+     */
+    private final boolean mIsRearrangeAfterDelete;
+
+    /**
+     * Creates a strategy that rearranges the screen after a widget has been deleted
+     *
+     * @param db SQLiteDatabase
+     * @param databaseHelper DatabaseHelper
+     * @param calculatorPair calculatorPair
+     */
     public DirectlyDeleteStrategy(SQLiteDatabase db, DatabaseHelper databaseHelper,
         Pair<Integer, AbilityFormCalculator> calculatorPair) {
+        this(db, databaseHelper, calculatorPair, true);
+    }
+
+    /**
+     * Creates a strategy that either rearranges the screen after a widget has been deleted, or
+     * leaves the freed space empty for the caller to use
+     *
+     * @param db SQLiteDatabase
+     * @param databaseHelper DatabaseHelper
+     * @param calculatorPair calculatorPair
+     * @param isRearrangeAfterDelete true to rearrange the screen, false to leave the space empty
+     */
+    public DirectlyDeleteStrategy(SQLiteDatabase db, DatabaseHelper databaseHelper,
+        Pair<Integer, AbilityFormCalculator> calculatorPair, boolean isRearrangeAfterDelete) {
         super(db, databaseHelper, calculatorPair);
+        mIsRearrangeAfterDelete = isRearrangeAfterDelete;
     }
 
     /**
@@ -48,7 +76,7 @@
 
         Logger.info("DirectlyDeleteStrategy ", String.format(Locale.ROOT,
             "transfer widgetInfo:%s, formInfo:%s", widgetInfo, formInfo));
-        // 删除后，挤占的空间需要做移位
+        // 删除后，挤占的空间需要做移位（创建策略时指定保留空位的除外）
         OccupiedItemInfo itemInfo = new OccupiedItemInfo();
         itemInfo.setId(widgetInfo.getId());
         String tableName = mDatabaseHelper.getFavoriteTableName(launcherType);
@@ -59,7 +87,7 @@
         // The return value reflects only the deletion. The result of the rearrangement is not
         // checked.
         boolean deleted = deleteWidget(widgetInfo, launcherType);
-        if (deleted) {
+        if (deleted && mIsRearrangeAfterDelete) {
             // 如果删除卡片导致桌面空间出现副作用，需要再次移位
             NewHomeRearrangeUtil.rearrange4WidgetRemove(mDb, tableName, itemInfo, (int) widgetInfo.getScreenId());
         }
